Participant2pcClientEP.get() sits on the object-creation path: every new participant endpoint object asks for the type. Until the annotation loader has run, each call locks the global type lock and rebuilds the whole type: fields, init methods and remote methods. It may also re-request annotation loading. Once the structure is built, later calls should return the type straight away without lock traffic or repeated work.

Today get() has one fast exit, the volatile `loaded` flag, and a second exit for re-entrant calls. The only thing that sets `loaded` is loadAnnotations. At the end of the build, get() hands that method to TypeInitializer.loadTypeAnnotations. If that call runs the loader at once, `loaded` is true before the lock is released and everything is fine. If the loader is deferred, `loaded` stays false and the structure-building branch re-runs on every call. The re-entrant exit does not help, because it needs the current thread to hold the global lock, and the lock is released in the finally block. The object factory and commons both call get() each time they create a participant endpoint, so this cost falls on a hot path.

Here is what a second call costs under the present lines when loading is deferred. It takes the global lock and finds `!loaded` true. It allocates a new LinkedHashMap and two BFields and calls setFields again. It builds two fresh init BMethodTypes, calling Participant2pcClientConfig.get() for each and once more in addFields. It builds two BRemoteMethodTypes, calling ErrorOrString.get() twice. Then it calls loadTypeAnnotations again, which may queue the same loader more than once. Under the new lines the same second call does one or two volatile reads and returns the type. When loading is not deferred, the first call already sets `loaded` and nothing changes.

I want a separate volatile flag that records that the structure is complete. I will not reuse `initializing` for this. `initializing` means the build is in progress and is meant to pair with the lock-held check, and it is cleared by loadAnnotations. Moving `loaded` earlier is also wrong, because loadAnnotations and its doc comment treat `loaded` as "annotations applied". The new flag is set only after loadTypeAnnotations returns. In the synchronous case, other threads still block on the lock until the annotations are in place, exactly as today. If loadTypeAnnotations throws, the flag stays false and the next call retries the build, which is also today's behaviour. The inner check under the lock becomes `!loaded && !structureBuilt`, so a thread that waited on the lock does not rebuild either.

Callers see no difference in what they get. They receive the same `type` instance. Before the annotations are applied they would already get that same unannotated instance today, only after needless work. The comments must follow the code: the note on the volatile flags now covers three flags. The loadAnnotations doc says get() takes the fast path only after that method runs, which becomes false, so it needs rewording. The double-checked-lock comment has to mention the new flag.

A test should defer annotation loading and call get() twice. It should then check that the method array and field map of the type are the same instances after the second call as after the first. It should also check that the loader was requested only once, and that after loadAnnotations finally runs `loaded` takes over with the same instance returned.

@@ -33,10 +33,15 @@
 public class Participant2pcClientEP {
 
     /**
-     * Both flags are volatile because get() reads them before taking the lock.
+     * All three flags are volatile because get() reads them before taking the lock.
      */
     private static volatile boolean loaded = false;
     private static volatile boolean initializing = false;
+    /**
+     * Set once fields and methods are in place and annotation loading has been requested. This can
+     * happen before loadAnnotations runs, so get() does not rebuild the type while it waits.
+     */
+    private static volatile boolean structureBuilt = false;
 
     public static final BObjectType type = new BClientType("Participant2pcClientEP", TransactionModule.module, 268500992L);
 
@@ -45,8 +50,8 @@
 
     /**
      * The prepare and notify annotation maps must be in annotationData before processAnnotations
-     * runs, or they are not applied to this type. Only this method sets loaded, so get() takes the
-     * fast path only after this point.
+     * runs, or they are not applied to this type. Only this method sets loaded. get() may take the
+     * fast path earlier, once structureBuilt is set, and then returns the type before this runs.
      */
     public static void loadAnnotations() {
         MapValue prepareAnnotations = connector_participant_2pc.$annot_func$_14(null);
@@ -61,17 +66,17 @@
     }
 
     public static BObjectType get() {
-        if (loaded) {
+        if (loaded || structureBuilt) {
             return Participant2pcClientEP.type;
         } else if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             // Re-entrant call from the thread that is already building this type
             return Participant2pcClientEP.type;
         }
-        // Double-checked under the global type lock: a thread that waited here finds loaded
-        // already set and skips the build.
+        // Double-checked under the global type lock: a thread that waited here finds loaded or
+        // structureBuilt already set and skips the build.
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!loaded) {
+            if (!loaded && !structureBuilt) {
                 initializing = true;
                 BObjectType objectType = Participant2pcClientEP.type;
                 LinkedHashMap fields = new LinkedHashMap<>();
@@ -96,6 +101,9 @@
                 $populateParticipant2pcClientEP$attachedFunctions0(attachedFunctions);
                 objectType.setMethods(attachedFunctions);
                 TypeInitializer.loadTypeAnnotations(Participant2pcClientEP::loadAnnotations);
+                // Set only after loadTypeAnnotations returns, so threads waiting on the lock still
+                // see the annotations when the loader runs at once.
+                structureBuilt = true;
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
